BikeModel describes its two bike cards through two parallel sets of loose values, so the same five things (image, type, manufacturer, model and click listener) are spelled out twice wherever a row is stored, bound or compared. Giving a card one more value means repeating it for both cards in each of those places, and a value missed or swapped in one of them compiles without complaint. Please make the description of a card exist once and have both cards use it. The builder calls, what a row shows and when two rows count as equal must all stay as they are.

BikeModel keeps ten private properties for its cards: image, type, manufacturer, model and onClick for the first, and the same five with a secondary prefix for the second. The same ten values then appear as arguments in the two bindCard calls and again in the list that fields() returns. Nothing in the code says that the two groups have the same shape; only the naming does.

The weak point is how easily these copies drift apart. bindCard takes type, manufacturer and model as three consecutive String parameters, so passing secondaryModel where secondaryManufacturer belongs would compile and simply show the wrong text. Forgetting a new value in fields() is quieter still: two rows that differ only in that value would compare as equal, and Epoxy would probably leave the old content on screen. Nothing is wrong with the present values, but each extension of a card has to get all of these places right by hand, twice.

I want one small private class, CardValues, that holds the five values of a card, with one instance for each card in the row. The setters keep their names, parameter types and defaults, and only write to primaryCard or secondaryCard instead of to separate properties. Both TeamBikesController and BaseProDetailsController create the model with BikeModel(), and the no-argument constructor stays, as does the return of the model from each setter, so chained calls go on working.

A data class is the obvious candidate, and I decide against it because of the listener. Its generated equality would compare onClick by the listener's own equals, which for a lambda usually means identity. The present code deliberately enters only onClick != null, so that a freshly created listener does not make a row look changed. A plain class with its own fields() function keeps that rule, and the rule is now written once for both cards. The comment that explains it belongs next to that function.

I also leave secondaryEnabled as a separate flag on the row. Making the second card nullable and dropping the flag looks tempting, but callers can set secondaryType and secondaryEnabled independently and in any order, and a nullable card would have to invent an answer for values given while the flag is false. It is also a property of the row rather than of a card, since it decides between VISIBLE and INVISIBLE. The same goes for selectable, which applies to both cards.

For binding, bindCard becomes an extension on CardValues that takes only the target view. Inside it, image and onClick resolve to the card it is called on, while selectable still comes from the enclosing model, so the body can stay as it reads now. One naming detail matters here: bind already has a local called secondary for the view, so a property with that name would be shadowed. Calling the properties primaryCard and secondaryCard avoids the clash, and the call in the enabled branch reads secondaryCard.bindCard(secondary). The else branch for a disabled second card needs no change.

Take a model with type "Road" and model "R1" and nothing else set. Today fields() gives thirteen flat entries: false, true, null, "Road", "", "R1", false, then false, null, "", "", "", false. Afterwards it gives five entries: false, true, the list of null, "Road", "", "R1", false, then false, and the list of null, "", "", "", false. Kotlin lists compare element by element, including nested ones, so a second model with the same values still matches, and one with model "R2" still differs. If both models have a click listener but not the same one, the entry is true in both cases, before and after.

Nesting the lists instead of flattening them keeps the expression short, and the order of the values is unchanged. The hash of the list does come out as a different number for the same values. That is harmless as long as ProEpoxyModel only compares the result or hashes it in memory, which is probably all it does, but it is worth checking that nothing there indexes into the list. The element type widens from values to values and lists, which should fit a declaration that already accepts strings, booleans and nulls together.

A test should pin equality first: two models built with the same values are equal, changing any single value of either card makes them unequal, and replacing one set listener with another does not. It should also check that "Road" given through type and "Road" given through secondaryType produce unequal models, because that would expose a setter writing to the wrong card. On the binding side, a row with secondaryEnabled true and different values per card should show each set in its own view, and with selectable false neither card should react to a click.

@@ -16,42 +16,34 @@
 class BikeModel : ProEpoxyModel() {
     private var showDivider: Boolean = false
     private var selectable: Boolean = true
-    private var image: String? = null
-    private var type: String = ""
-    private var manufacturer: String = ""
-    private var model: String = ""
-    private var onClick: View.OnClickListener? = null
+    private val primaryCard = CardValues()
     private var secondaryEnabled: Boolean = false
-    private var secondaryImage: String? = null
-    private var secondaryType: String = ""
-    private var secondaryManufacturer: String = ""
-    private var secondaryModel: String = ""
-    private var onSecondaryClick: View.OnClickListener? = null
+    private val secondaryCard = CardValues()
 
     override fun id(id: CharSequence?): BikeModel = apply { super.id(id) }
     fun showDivider(showDivider: Boolean) = apply { this.showDivider = showDivider }
     fun selectable(selectable: Boolean) = apply { this.selectable = selectable }
-    fun image(image: String?) = apply { this.image = image }
-    fun type(type: String) = apply { this.type = type }
-    fun manufacturer(manufacturer: String) = apply { this.manufacturer = manufacturer }
-    fun model(model: String) = apply { this.model = model }
-    fun onClick(onClick: View.OnClickListener?) = apply { this.onClick = onClick }
+    fun image(image: String?) = apply { primaryCard.image = image }
+    fun type(type: String) = apply { primaryCard.type = type }
+    fun manufacturer(manufacturer: String) = apply { primaryCard.manufacturer = manufacturer }
+    fun model(model: String) = apply { primaryCard.model = model }
+    fun onClick(onClick: View.OnClickListener?) = apply { primaryCard.onClick = onClick }
     fun secondaryEnabled(enabled: Boolean) = apply { secondaryEnabled = enabled }
-    fun secondaryImage(image: String?) = apply { secondaryImage = image }
-    fun secondaryType(type: String) = apply { secondaryType = type }
-    fun secondaryManufacturer(manufacturer: String) = apply { secondaryManufacturer = manufacturer }
-    fun secondaryModel(model: String) = apply { secondaryModel = model }
-    fun onSecondaryClick(onClick: View.OnClickListener?) = apply { onSecondaryClick = onClick }
+    fun secondaryImage(image: String?) = apply { secondaryCard.image = image }
+    fun secondaryType(type: String) = apply { secondaryCard.type = type }
+    fun secondaryManufacturer(manufacturer: String) = apply { secondaryCard.manufacturer = manufacturer }
+    fun secondaryModel(model: String) = apply { secondaryCard.model = model }
+    fun onSecondaryClick(onClick: View.OnClickListener?) = apply { secondaryCard.onClick = onClick }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_pro_bikes
 
     override fun bind(view: View) {
-        bindCard(view.findViewById(R.id.bike_primary), image, type, manufacturer, model, onClick)
+        primaryCard.bindCard(view.findViewById(R.id.bike_primary))
         val secondary = view.findViewById<View>(R.id.bike_secondary)
         // INVISIBLE rather than GONE keeps the hidden second card's space in the row.
         secondary.visibility = if (secondaryEnabled) View.VISIBLE else View.INVISIBLE
         if (secondaryEnabled) {
-            bindCard(secondary, secondaryImage, secondaryType, secondaryManufacturer, secondaryModel, onSecondaryClick)
+            secondaryCard.bindCard(secondary)
         } else {
             // With secondaryEnabled false only the listener from an earlier bind is cleared; the
             // card's texts and image are not rebound.
@@ -60,7 +52,7 @@
         view.findViewById<View>(R.id.bike_divider).visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
-    private fun bindCard(card: View, image: String?, type: String, manufacturer: String, model: String, onClick: View.OnClickListener?) {
+    private fun CardValues.bindCard(card: View) {
         // A null image URL or a failed load both end on the default bike drawable, which also
         // shows while the image loads.
         card.findViewById<ImageView>(R.id.bike_image).load(image) {
@@ -75,12 +67,21 @@
         card.setOnClickListener(if (selectable) onClick else null)
     }
 
-    /**
-     * Listeners enter as presence flags, so replacing one set listener with another leaves the
-     * model equal and Epoxy does not rebind it.
-     */
-    override fun fields() = listOf(
-        showDivider, selectable, image, type, manufacturer, model, onClick != null,
-        secondaryEnabled, secondaryImage, secondaryType, secondaryManufacturer, secondaryModel, onSecondaryClick != null,
-    )
+    /** Each card enters as a nested list of its own values. */
+    override fun fields() = listOf(showDivider, selectable, primaryCard.fields(), secondaryEnabled, secondaryCard.fields())
+
+    /** The values of one bike card; the row holds one instance for each of its two cards. */
+    private class CardValues {
+        var image: String? = null
+        var type: String = ""
+        var manufacturer: String = ""
+        var model: String = ""
+        var onClick: View.OnClickListener? = null
+
+        /**
+         * The listener enters as a presence flag, so replacing one set listener with another
+         * leaves the model equal and Epoxy does not rebind it.
+         */
+        fun fields() = listOf(image, type, manufacturer, model, onClick != null)
+    }
 }
